The stock-pool screen always opens on the recommendation tab, even for someone who works in one pool every day. Once the pools have loaded, that person has to find and tap the same tab again on every visit.

Please have the screen remember on the device which tab was selected last, and return to that pool when the pools first load. A pool that has moved should still be found. If it is gone, or the recommendation tab was last, stay on recommendations. Reloading the pools from the recommendation page must not move the user.

When the pool response arrives, the present code appends a title and a page for each pool, rebuilds the strip with initNavigator and bolds the title at currentIndex. The comment there says outright that the shown page stays the same and that no fragment transaction is needed. So whatever was on screen before the load stays on screen after it, and during setup that is the recommendation tab at position 0. Nothing at this point looks at what the user had open last time, and showFragment records the selection only in the currentIndex field, which does not outlive the fragment.

The need has two halves: write down the selection when it changes, and consult it once when the pools become available. For the writing half I prefer showFragment to the tap listener on the titles. It is the place where a page actually becomes current, and creating, deleting or sorting pools probably ends there too. A save in the tap handler alone would miss a pool that becomes selected because it was just created.

What gets stored matters as much as where. A tab position would be the shortest thing to keep, but it goes wrong as soon as the pools are reordered or one is deleted. A name breaks on rename. The category id is already what identifies a pool when its stocks are handed to other pages, so I store that as a long in a small preference file, and remove the key when the recommendation tab is chosen. The id is looked up among the pages themselves, which gives a position that suits showFragment directly.

There is a trap in saving from showFragment. Setup probably shows the recommendation page before any pool has arrived, and a plain save at that moment would erase the remembered pool just before it is needed. The save therefore returns early while fragments holds one page or fewer. That also suits a failed load: the user sits on recommendations because nothing else exists, not by choice, and the old id survives for the next visit.

On the reading side, parseCategories already receives a refresh flag that tells a first load from a reload. I use it so that only the first load can switch pages; someone who reloads from the recommendation page is reading it and should not be moved. I also require currentIndex to be 0, so a pool selected in the meantime wins. Finally, the response arrives asynchronously, and ft.commit throws once the fragment state is saved. Because showFragment assigns currentIndex before the transaction, such a failure would leave the index and the visible page disagreeing, so I check isAdded and isStateSaved first and skip the move in that case.

Take pools with ids 11, 12 and 13, where the user last had 12 open. Today the load finishes with currentIndex still at 0 and the recommendation page showing. With the change, the lookup finds 12 on the second pool page and returns 2, showFragment(2) displays it, and the indicator and the bold title follow. If the server now lists 12 first, the lookup returns 1. If 12 has been deleted, it returns 0 and the screen behaves as it does today.

I considered keying the preference by user id so that each account has its own memory. That would read the user information on every tab switch, including moments when it may no longer be set, for little gain. With a single key, a second account normally finds no matching id and simply starts on recommendations.

A test should pin down that a remembered id selects the right page after reordering, that an unknown or absent id leaves position 0, and that a reload with refresh set to true never switches. It should also check that showing the lone recommendation page during setup leaves the stored id alone, while choosing recommendations with pools present removes it.

@@ -11,6 +11,7 @@
 package com.fenveto.module.newselfstock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -85,6 +86,12 @@
     public View view_gradient;
     @BindView(R.id.rl_no_permission)
     public RelativeLayout rl_no_permission;
+    /**
+     * Preference file and key for the id of the pool selected last; the key is absent when the
+     * recommendation tab was selected last.
+     */
+    private static final String PREF_NAME = "stock_frag";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
     /**
      * Tab titles, where position i names the page at fragments position i; position 0 holds the
      * recommendation tab.
@@ -303,9 +310,14 @@
                             frag.setCategory(category);
                             fragments.add(frag);
                         }
-                        // The strip is rebuilt so the new titles appear; the shown page stays the
-                        // same, so no fragment transaction is needed.
+                        // The strip is rebuilt so the new titles appear. Only the first load may
+                        // move to the remembered pool; otherwise the shown page stays the same.
                         initNavigator();
+                        int lastIndex = refresh ? 0 : findLastCategoryIndex();
+                        if (currentIndex == 0 && lastIndex > 0 && isAdded() && !isStateSaved()) {
+                            showFragment(lastIndex);
+                            indicatorHelper.handlePageSelected(currentIndex, false);
+                        }
                         updateTitleBold(currentIndex);
                     }
                 }
@@ -425,6 +437,40 @@
     }
 
     /**
+     * Remembers the pool at index, or forgets it for the recommendation tab. Does nothing while
+     * only the recommendation page exists, so setup does not erase the remembered pool.
+     */
+    private void saveLastCategory(int index) {
+        if (fragments.size() <= 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = hostActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof StockSelfSelectFrag) {
+            editor.putLong(KEY_LAST_CATEGORY_ID, ((StockSelfSelectFrag) fragment).getCategory().getId());
+        } else {
+            editor.remove(KEY_LAST_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of the remembered pool's page, or 0 when none is remembered or it no longer exists.
+     */
+    private int findLastCategoryIndex() {
+        SharedPreferences preferences = hostActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_CATEGORY_ID)) {
+            long lastId = preferences.getLong(KEY_LAST_CATEGORY_ID, 0);
+            for (int i = 1; i < fragments.size(); i++) {
+                if (((StockSelfSelectFrag) fragments.get(i)).getCategory().getId() == lastId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index 0 hides the add, manage and gradient views, since they act on pools, and any other
      * index shows them. In one committed transaction every other attached page is hidden and the
      * target is shown, or added to ll_content on first use.
@@ -440,6 +486,7 @@
             view_gradient.setVisibility(View.VISIBLE);
         }
         currentIndex = index;
+        saveLastCategory(index);
         //开启事物
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         int size = fragments.size();
